The highlight category list can only be shown whole. As users create more categories, anyone looking for one has to scroll through every row, and the screen that hosts the list has no way to narrow it by name. The adapter should support filtering by name as the user types. Matching should ignore case and surrounding spaces, and a blank query should show everything. Whatever text is active must keep applying after the list is reloaded from the database, for example after a new category is created. Without a query, the list must look and behave exactly as it does today.

Today the adapter holds a single raw `ArrayList` called `categories`. `reload` fills it from `FavoritesDatabase.getAllCategories()`, and `getCount`, `getItem`, `getItemId` and `getView` all read it by position. Nothing narrows that list, so a row can only be found by scrolling. The adapter extends `BaseAdapter` but does not implement `Filterable`. A host list view or a search field therefore cannot ask it to filter.

The natural fit on Android is to make the adapter `Filterable` and hand out a `Filter` from `getFilter()`. Callers then use `getFilter().filter(text)`, the API that list views and text watchers already expect. Once filtering exists, the adapter needs two lists. One is the full set from the last database read, kept in a new `allCategories`. The other is the visible subset, which stays in `categories`. Keeping the visible list under its old name means the four position-based methods need no change. They keep reading `categories`, which now happens to be the filtered rows. The comment on `getItemId` stays true, because a clicked row's id is still the highlight id of the row actually shown.

The matching lives in one private static helper, `matchingCategories(source, query)`. A null or blank query, after trimming, returns the source list itself, in database order. Otherwise it trims the query and lower-cases it with the default locale. It then keeps each category whose name contains the query, also lower-cased. I read the name through `Object` and call `toString()`, because `getName()` is passed straight to `setText` and probably returns a `String`, though a `CharSequence` would also work that way. A null name simply never matches instead of throwing. I deliberately avoid `String.valueOf` there, because it would turn a null name into the text "null" and a query like "nu" would match it.

The interesting decision is where the matching runs. `Filter.performFiltering` runs on a worker thread, while `reload` is called from the fragment on the main thread after a category is created. Suppose I filtered in `performFiltering` and only assigned in `publishResults`. Then a reload that lands while a request is pending would be overwritten by rows computed from the old list, and a new category could vanish until the next keystroke. So `performFiltering` only carries the query text across as a `String` in `results.values`. `publishResults`, on the main thread, stores it in `currentQuery`, recomputes `categories` from the current `allCategories`, and calls `notifyDataSetChanged`. Highlight categories are user-created and few, so a linear scan on the main thread is cheap. Correctness against reload matters more here than moving a trivial loop off the UI thread.

`reload` has to respect the active query. After reading the database it assigns `allCategories`, closes the database as before, and sets `categories` to `matchingCategories(allCategories, currentQuery)`. The constructor calls `reload` before any query exists, so `currentQuery` is still null and `categories` is the very same list object the database returned. That is exactly what the adapter holds today. `reload` still does not call `notifyDataSetChanged`, and its doc comment keeps saying so. The fragment already calls `adapter.reload()` and presumably notifies afterwards, and that path keeps working with no change to the caller.

Consider three categories named "Promesas", "Oración" and "Profecía". Under the present code `getCount` returns 3 and nothing can reduce it. Under the new code, `getFilter().filter("pro")` publishes "pro". `categories` becomes "Promesas" and "Profecía", `getCount` returns 2, and `getItemId(1)` returns the highlight id of "Profecía" rather than that of "Oración". A query of "  PRO " gives the same two rows, because of trimming and lower-casing. A query of "   " trims to nothing and shows all three.

Now take the reload case. With "pro" active, the user creates "Propósito" and the fragment calls `reload`. `allCategories` now holds four entries, and `categories` is recomputed to "Promesas", "Profecía" and "Propósito" in database order. The new category appears even though the query is still active. Clearing the query with `filter(null)` or `filter("")` publishes a null or empty string, and the helper returns the full list again.

A few edge cases remain. `nameFilter` is created once and reused, so repeated `getFilter()` calls share one `Filter` and its request queue, which is what `Filter` expects. `performFiltering` always returns a non-null `FilterResults`, so `publishResults` can cast `results.values` directly. A null constraint becomes a null query, meaning no filtering. `useAlternateColor` and `getView` are untouched, so swatch colours behave as before on filtered rows.

Comments must stay accurate. The header says `reload` replaces the whole list from the database, and it should now also say that an active name filter is kept. The comment on `categories` claimed that only `reload` swaps the list, and it now has to mention the filter too. The new `allCategories` and `currentQuery` fields get short comments. Two imports from `android.widget`, `Filter` and `Filterable`, and `java.util.Locale` are needed. Nothing public is renamed, and the constructor, `reload` and the adapter methods keep their signatures.

A test should pin down several things. With no query, `getCount` equals the number of categories from the database, in the same order. A query matches case-insensitively and ignores surrounding spaces. A blank query restores the full list. `getItemId` follows the filtered positions. A `reload` while a query is active keeps the query and includes newly created matching categories. A category with a null name is skipped while filtering and still shown when no query is set.

@@ -2,7 +2,8 @@
  * Lists highlight categories read from FavoritesDatabase, each with its name and a color swatch.
  * The color shown depends on night mode, which is checked once at construction. reload replaces
  * the whole list from the database and is called by the constructor, so data is loaded before the
- * first getCount.
+ * first getCount. The list can be narrowed by name through getFilter; the active name query is kept
+ * across reloads, so newly created categories that match it show up too.
  */
 package app.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,22 @@
 import app.model.Highlight;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter2 extends BaseAdapter {
+public class CategoryAdapter2 extends BaseAdapter implements Filterable {
     private final Context context;
     /**
-     * Not final because reload swaps in a fresh list; getCount and getView read whichever list was
-     * loaded last.
+     * Every category read by the last reload, before any name filter is applied.
+     */
+    private ArrayList allCategories;
+    /**
+     * The rows currently shown: allCategories narrowed by the current query. Not final because
+     * reload and the filter swap in fresh lists; getCount and getView read whichever was set last.
      */
     private ArrayList categories;
+    /** Last name query published by the filter, or null when every category is shown. */
+    private String currentQuery;
+    private Filter nameFilter;
     private final boolean useAlternateColor;
 
     private static class CategoryViewHolder {
@@ -50,8 +61,28 @@
      */
     public void reload() {
         FavoritesDatabase db = new FavoritesDatabase(context);
-        this.categories = db.getAllCategories();
+        this.allCategories = db.getAllCategories();
         db.close();
+        this.categories = matchingCategories(allCategories, currentQuery);
+    }
+
+    /**
+     * Returns the categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query returns the source list itself, unfiltered and in database order.
+     */
+    private static ArrayList matchingCategories(ArrayList source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object item : source) {
+            Object name = ((Highlight) item).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -68,6 +99,33 @@
     public long getItemId(int position) {
         // Row ids are highlight ids, so a clicked row's id identifies the category directly.
         return ((Highlight) categories.get(position)).getHighlightId();
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the given text. Matching runs when the
+     * result is published on the main thread, against the list from the latest reload, so a
+     * reload that happens while a request is pending cannot be overwritten by stale rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    categories = matchingCategories(allCategories, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
